The loop ad can give its listener more than one outcome for a single request, or an outcome for no request at all. onFailed never looks at the request state, so a failure that arrives after a reply, after an earlier failure, or before any loadAd still reaches the listener. On success, an exception thrown by the listener's own onReceivedAd is caught and turned into a second, error callback. The request is also only marked finished after the listener returns, so a listener that starts the next request from inside its callback has that request marked finished, and its reply is then dropped. Each request should end exactly once, and the listener should hear only after it has ended.

The class keeps a small state machine in `state`. `loadAd` sets it to CGIING, `onReceiveAd` moves it to RECEIVED_ADURL, and `finishAd` sets it to DONE. `onReceiveAd` uses this state as a gate. Under its lock, it returns early when the state is DONE or NONE, so late or unsolicited replies never reach `dealReceivedItems`. The header comment describes this as the intended contract: from DONE onward, callbacks are ignored until the next `loadAd`.

`onFailed` is the other half of the AdView callback pair, and it has no such gate. It logs, calls `finishAd`, and passes the code to `loopAdListener.onGetAdError` whatever the state is. It also does not take the lock that `onReceiveAd` holds. A failure that arrives after a successful reply therefore reaches the listener as well, and so does a failure that arrives before `loadAd` was ever called, or a second failure for the same request. If the SDK delivers a reply and a failure from different threads, the two handlers can also interleave.

The second problem is in the success path of `dealReceivedItems`. One `try` block wraps `AdUtils.packAdItems`, the call to `loopAdListener.onReceivedAd`, `adView.dispatch()` and `finishAd()`. Its `catch` is written for a packing failure: it reports PLAY_FAILED to the AdView and calls `onGetAdError(999, false)`. But it also catches anything the listener throws. A listener that fails while handling the items it was just given gets an error callback straight afterwards, and the AdView is told the ad failed to play. `dispatch` is skipped in that case too.

The third problem is ordering. On the null-array path and in `onFailed`, `finishAd` runs before the listener is notified. On the success path and the pack-failure path it runs after. Loop ads are requested over and over, and a natural listener asks for the next one from inside `onReceivedAd` or `onGetAdError`. The lock is reentrant, so that nested `loadAd` goes through and sets the state to CGIING. When control comes back, the trailing `finishAd` sets it to DONE. The new request's reply then meets the gate in `onReceiveAd` and is dropped. A nested request after `onFailed` or after a null array would work. One after a successful reply or a pack failure would silently stall.

I want one rule behind all three fixes. A request ends exactly once. It is marked DONE before the listener hears its outcome. After that, no callback from the AdView reaches the listener until a new `loadAd`. To keep the two handlers in step, I am adding a small private predicate, `isRequestPending`, that says the state is neither NONE nor DONE. `onReceiveAd` keeps its own `adView == null` check next to the predicate. `onFailed` uses only the predicate, because it never needed the AdView. The behaviour of `onReceiveAd` does not change.

`onFailed` gets the same `synchronized (this)` as `onReceiveAd`. I keep the existing error log first, so every failure is still recorded. After the log, it returns early with an info message naming the state when no request is pending. Otherwise it calls `finishAd` and the listener exactly as today, including the rule that the second argument is true only for code 200. A listener exception from `onGetAdError` still propagates from `onFailed` as before. I am not adding a catch there, because that would be a separate change.

For the success path, I narrow the `try` to the work that can legitimately fail before the listener is involved: packing the items and `adView.dispatch()`. Either one failing now ends the request with PLAY_FAILED and `onGetAdError(999, false)`, and no items are delivered. The packed list goes into a local variable and is copied to `adItems` only on success, so a failed dispatch does not leave a half-delivered list in the field. After the `try`, the request is finished and only then is `onReceivedAd` called. If the listener throws, the exception leaves `dealReceivedItems` and is caught and logged by the existing handler in `onReceiveAd`. It is no longer turned into an error for the listener, and no PLAY_FAILED is reported. In the pack-failure branch I also move `finishAd` ahead of the listener call, so every path follows the same order.

I considered keeping `dispatch` after the listener, but that conflicts with the ordering fix. If the listener starts a new request from inside `onReceivedAd`, calling `dispatch` afterwards would dispatch the old items on an AdView that already has a new request in flight. Running `dispatch` before the listener keeps the old request's SDK work inside the old request. It also means a `dispatch` failure is reported as the single error outcome rather than coming after a success. This is a visible ordering change: the listener now hears after `dispatch`. It follows directly from the requirement that the request is over before the listener is told.

I also considered tagging each request with a counter to reject stale replies more precisely. But AdView callbacks carry nothing that identifies the request they answer, so a counter would have nothing to compare against. The state gate is what the class already relies on, and extending it to `onFailed` closes the gap without a new mechanism.

Here is one example. The SDK sends a reply and then, late, a failure with code 200. Today the listener gets `onReceivedAd(items, total)` and then `onGetAdError(200, true)`. With the change, the reply is delivered, the state is DONE, and the failure is dropped with the log "onFailed state error, state: AD_STATE_DONE". A failure delivered before any `loadAd` is dropped the same way with state AD_STATE_NONE, where today it reaches the listener.

A second example: two items of 15 and 30, and a listener whose `onReceivedAd` throws. Today the listener receives the items with 45, then `informAdSkipped(PLAY_FAILED)` runs, then `onGetAdError(999, false)`, and `dispatch` is never called. With the change, `dispatch` runs, the state becomes DONE, the listener receives the items with 45, and its exception is only logged. If that listener instead calls `loadAd` and does not throw, today the new request ends up in DONE and its reply is dropped. With the change, it stays CGIING and its reply is handled.

Edge cases: the null-array path already finishes before notifying, so it stays as it is. `totalDuration` is still summed before packing, and a pack failure still leaves the last summed value in the field, as before. `finishAd` still clears `videoView`, which a nested `loadAd` does not need while the AdView exists. Four comments become wrong and have to be corrected: the header comment, the comment on `state`, the comment on the success path in `dealReceivedItems`, and the note on `finishAd`. The header and the `state` comment must say that both handlers ignore callbacks outside a request. The note on `finishAd` must say that it runs before the listener is told.

Tests should cover four things. A failure after a successful reply, and a failure before any `loadAd`, must produce no listener call. A listener that throws from `onReceivedAd` must get no error callback, and the AdView must see `dispatch` but no PLAY_FAILED skip. A listener that calls `loadAd` from inside `onReceivedAd` or from inside the pack-failure `onGetAdError` must leave the state CGIING, so the next reply is delivered. A pack or `dispatch` exception must give exactly one `onGetAdError(999, false)` and no `onReceivedAd`.

@@ -2,9 +2,11 @@
  * Requests loop ads through an AdView and passes the result to a LoopAdListener. loadAd builds an
  * AdRequest from the video info, user info, ad config and network state, and sets state to CGIING.
  * The AdView then calls back onReceiveAd or onFailed. A successful reply is packed into AdItem
- * objects and handed over with the summed duration; a failure becomes an error code. finishAd
- * moves state to DONE, and from then on onReceiveAd ignores callbacks until the next loadAd, so
- * setLoopAdListener should come before loadAd for results to arrive.
+ * objects and handed over with the summed duration; a failure becomes an error code. Each request
+ * ends exactly once: finishAd moves state to DONE before the listener hears the outcome, and from
+ * then on onReceiveAd and onFailed ignore callbacks until the next loadAd. A listener may
+ * therefore call loadAd from inside its callback. setLoopAdListener should come before loadAd for
+ * results to arrive.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.videoad;
 
@@ -63,8 +65,8 @@
     private AdView adView;
 
     /**
-     * Only NONE, CGIING, RECEIVED_ADURL and DONE are ever assigned in this class; onReceiveAd uses
-     * it to drop callbacks outside a request.
+     * Only NONE, CGIING, RECEIVED_ADURL and DONE are ever assigned in this class; onReceiveAd and
+     * onFailed use it to drop callbacks outside a request.
      */
     private AdState state = AdState.AD_STATE_NONE;
 
@@ -268,7 +270,7 @@
             try {
                 // Replies are dropped when no request is pending (NONE) or the last one already
                 // finished (DONE).
-                if ((adView == null) || (state == AdState.AD_STATE_DONE) || (state == AdState.AD_STATE_NONE)) {
+                if ((adView == null) || !isRequestPending()) {
                     TVKLogUtil.i("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "onReceiveAd state error, state: " + state);
                     return;
                 }
@@ -313,41 +315,57 @@
             totalDuration += items[i].getDuration();
         }
         // 封装AdItem
+        List<AdItem> packedItems;
         try {
-            // On success, the listener gets the items before dispatch is called and finishAd marks
-            // the request DONE.
-            adItems = AdUtils.packAdItems(items);
-            if (loopAdListener != null) {
-                loopAdListener.onReceivedAd(adItems, totalDuration);
-            }
+            // Only packing and dispatch are guarded here. A failure in either ends the request
+            // with error 999 and false, and no items reach the listener.
+            packedItems = AdUtils.packAdItems(items);
             if (adView != null) {
                 adView.dispatch();
             }
-            finishAd();
         } catch (Exception e) {
             TVKLogUtil.e("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "dealReceivedAdItem, pack Exception");
             if (adView != null) {
                 adView.informAdSkipped(AdView.SkipCause.PLAY_FAILED);
             }
 
+            finishAd();
             if (loopAdListener != null){
                 loopAdListener.onGetAdError(999, false);
             }
-
+            return;
+        }
+
+        // On success the request is marked DONE before the listener gets the items, as on the
+        // other paths, so a listener that calls loadAd from inside the callback starts a request
+        // that stays pending. An exception thrown by the listener is not turned into a second,
+        // error callback; it is left to the caller's handler.
+        adItems = packedItems;
+        finishAd();
+        if (loopAdListener != null) {
+            loopAdListener.onReceivedAd(adItems, totalDuration);
+        }
+    }
+
+    @Override
+    public void onFailed(com.tencent.ads.view.AdError errInfo) {
+        // Synchronized like onReceiveAd, so a failure cannot interleave with a reply being
+        // handled. A failure outside a pending request is logged and dropped, so a request that
+        // already ended never gets a second callback.
+        synchronized (this) {
+            TVKLogUtil.e("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "onFailed, errCode: " + errInfo.getCode() + " msg: " + errInfo.getMsg());
+            if (!isRequestPending()) {
+                TVKLogUtil.i("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "onFailed state error, state: " + state);
+                return;
+            }
+
+            // The request is finished before the listener is told. The second argument is true
+            // only for error code 200.
             finishAd();
-        }
-    }
-
-    @Override
-    public void onFailed(com.tencent.ads.view.AdError errInfo) {
-        TVKLogUtil.e("MediaPlayerMgr[TVKVideoPreAdImpl.java]", "onFailed, errCode: " + errInfo.getCode() + " msg: " + errInfo.getMsg());
-
-        // The request is finished before the listener is told. The second argument is true only
-        // for error code 200.
-        finishAd();
-        int errCode =errInfo.getCode();
-        if (loopAdListener != null) {
-            loopAdListener.onGetAdError(errCode, (errCode == 200));
+            int errCode = errInfo.getCode();
+            if (loopAdListener != null) {
+                loopAdListener.onGetAdError(errCode, (errCode == 200));
+            }
         }
     }
 
@@ -368,7 +386,8 @@
 
     /**
      * Clears the play manager's ad download listener, marks the request DONE and releases the
-     * player view. It runs on every path through dealReceivedItems and onFailed.
+     * player view. It runs on every path through dealReceivedItems and onFailed, always before the
+     * listener is told the outcome.
      */
     private void finishAd() {
 
@@ -378,6 +397,14 @@
 
         state = AdState.AD_STATE_DONE;
         videoView = null;
+    }
+
+    /**
+     * Whether a request started by loadAd is still waiting for its single reply. It is false
+     * before any request (NONE) and after the last one finished (DONE).
+     */
+    private boolean isRequestPending() {
+        return (state != AdState.AD_STATE_DONE) && (state != AdState.AD_STATE_NONE);
     }
 
     @Override
